The three tests that review found items each spell out the same opening: sign in as the head teacher, launch the found-things screen, dig the list out of its fragment and wait for the rows. Two of them also repeat how the first item is opened to reach its detail view. A change to how that screen is reached has to be made three times, and what each test is about sits below the setup. State those shared steps once, and keep every check, expected row count and text as it is today.

The three found-things tests begin with the same sequence. Each signs in with TestServer.HEAD_TEACHER and TestServer.PASSWORD, launches ReturnMoneyFoundActivity with the title extra 拾金不昧, finds ReturnMoneyFoundFragment, takes the RecyclerView out of its view and waits under the label "found things". Only the expected row count really differs: four in the refusing and passing tests, five in the filtering test, which inserts an umbrella item first.

The repetition continues past the opening. The refusing and passing tests both click row 0 and then fetch the view of ReturnMoneyFoundDetailFragment. The passing test also spells out the whole path to the list a second time inside its last await, nested in a text call that breaks over two lines. That expression is the hardest one to read in these tests, although all it says is that the first row's state has become 审核通过.

None of this is wrong today; the cost is in upkeep. If the list moved to another fragment, or the screen needed another extra, the same correction would have to be made in every copy, and a missed one would show up as a confusing timeout in one test only. The setup also hides the single fact that matters at that point, which is how many rows the test expects.

I give the opening one home, openFoundThings, which takes the expected count and returns the activity. Returning the activity rather than the rows suits all three callers: the filtering test needs the page for its chips, the other two need the detail fragment, and the passing test needs the list again after the review. Everything else can be reached from the activity. Keeping the count as a parameter leaves the number visible in each test, so no expectation disappears into a helper.

Three small helpers follow from that. foundPage returns the view of the list fragment, foundRows returns the list inside it, and openFirstFoundThing clicks row 0 and returns the detail view. The alternative is to keep the activity, page and rows as fields filled by a setup method, but that fits badly. The filtering test has to insert its item before the screen is launched, and the expected counts differ, so a shared setup would run too early for one test and would not know what to wait for.

Fields or a stored list would also work against the passing test. Its comment explains that the detail replaces the list fragment and that the list comes back after the pass, which is why the lookup stands inside the await. I therefore have foundPage and foundRows look things up on every call and never hold on to a view. The await calls foundRows within its lambda, so each evaluation of the condition still starts from the activity, and the comment above it remains true.

Take the refusing test as an example. Under the present lines it waits until count(rows) is 4, clicks item 0 and checks that the detail text is 在操场捡到一个蓝色水杯. With openFoundThings(4) the expected value is 4, the wait has the same label and the same condition, and openFirstFoundThing clicks the same position before the same text is checked. The filtering test passes 5 and still finds 捡到一把雨伞 in row 0, because the insert stays ahead of the call that opens the screen.

One small difference is that the list is looked up more often. The refusing test finds it once for the wait and again for the click, where one local variable serves both today. Both lookups happen while the list page is still showing, so they should reach the same RecyclerView. The present await in the passing test already repeats exactly this lookup, which tells me it is meant to be repeatable; whether list does any layout work of its own is probably harmless, but worth a glance.

The lambdas need a little care too. The wait inside openFoundThings captures rows and expected, and neither is reassigned, so both are effectively final. In the passing test the activity is likewise assigned once and can be captured by the last await. No new import is needed, since every type and static helper involved is already in use here, and the helpers can be private because they serve only this class.

As this is test code, the tests themselves are what pins the behaviour down, and every assertion has to survive word for word: the cup's text, the 待审核 state before the pass, the umbrella in first position and 审核通过 after the pass. I leave the row numbers and the fixture remarks as comments beside the calls they explain. If an opening wait ever times out, the label is the same as before, and the stack trace still passes through the test that asked for the rows.

@@ -117,13 +117,9 @@
 
     @Test
     public void teacherRefusesAFoundThingWithAReason() {
-        TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
-        ReturnMoneyFoundActivity activity = launch(ReturnMoneyFoundActivity.class, extras("title", "拾金不昧"));
-        RecyclerView rows = list(fragment(activity, ReturnMoneyFoundFragment.class).getView(), R.id.recyclerView);
         // The fixtures hold four found items; row 0 is lf-1, the blue cup.
-        TestServer.await("found things", () -> count(rows) == 4);
-        click(item(rows, 0));
-        View detail = fragment(activity, ReturnMoneyFoundDetailFragment.class).getView();
+        ReturnMoneyFoundActivity activity = openFoundThings(4);
+        View detail = openFirstFoundThing(activity);
         assertEquals("在操场捡到一个蓝色水杯", text(detail, R.id.tv_content));
         // Refusing opens a dialog that takes the reason, which is confirmed with its positive
         // button.
@@ -141,12 +137,10 @@
         // 一名已不在册的学生上交的，也显示内容
         insert(server.server(), "lostFound", "Content", "捡到一把雨伞", "CreateTime", Dates.nowText(),
                 "StudentId", "stu-left", "TermId", "term-2", "SchoolId", "sch-1", "VerifyStatus", 1);
-        TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
-        ReturnMoneyFoundActivity activity = launch(ReturnMoneyFoundActivity.class, extras("title", "拾金不昧"));
-        View page = fragment(activity, ReturnMoneyFoundFragment.class).getView();
-        RecyclerView rows = list(page, R.id.recyclerView);
         // Five rows now, with the new umbrella item first.
-        TestServer.await("found things", () -> count(rows) == 5);
+        ReturnMoneyFoundActivity activity = openFoundThings(5);
+        View page = foundPage(activity);
+        RecyclerView rows = foundRows(activity);
         assertEquals("捡到一把雨伞", text(rows, 0, R.id.layout_return_money_found_content));
         // Counts the rows already showing approved (审核通过) before filtering, so the filtered count
         // can be predicted.
@@ -156,6 +150,41 @@
         click(((android.view.ViewGroup) page.findViewById(R.id.flexlayout)).getChildAt(2));
         TestServer.await("passed ones", () -> count(rows) == passed);
         org.junit.Assert.assertTrue(texts(rows, R.id.layout_return_money_found_state).stream().allMatch("审核通过"::equals));
+    }
+
+    /**
+     * Signs in as the head teacher, opens the found-things screen and waits until its list holds
+     * the expected number of rows.
+     */
+    private ReturnMoneyFoundActivity openFoundThings(int expected) {
+        TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
+        ReturnMoneyFoundActivity activity = launch(ReturnMoneyFoundActivity.class, extras("title", "拾金不昧"));
+        RecyclerView rows = foundRows(activity);
+        TestServer.await("found things", () -> count(rows) == expected);
+        return activity;
+    }
+
+    /**
+     * The view of the list fragment, with the filter chips and the list.
+     */
+    private View foundPage(ReturnMoneyFoundActivity activity) {
+        return fragment(activity, ReturnMoneyFoundFragment.class).getView();
+    }
+
+    /**
+     * The list of found items, looked up anew on each call because the detail replaces its
+     * fragment.
+     */
+    private RecyclerView foundRows(ReturnMoneyFoundActivity activity) {
+        return list(foundPage(activity), R.id.recyclerView);
+    }
+
+    /**
+     * Taps row 0 of the list and returns the detail view that opens.
+     */
+    private View openFirstFoundThing(ReturnMoneyFoundActivity activity) {
+        click(item(foundRows(activity), 0));
+        return fragment(activity, ReturnMoneyFoundDetailFragment.class).getView();
     }
 
     /**
@@ -284,22 +313,18 @@
 
     @Test
     public void teacherPassesAFoundThing() {
-        TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
-        ReturnMoneyFoundActivity activity = launch(ReturnMoneyFoundActivity.class, extras("title", "拾金不昧"));
-        RecyclerView rows = list(fragment(activity, ReturnMoneyFoundFragment.class).getView(), R.id.recyclerView);
         // Four fixture items; row 0, lf-1, is still pending (待审核).
-        TestServer.await("found things", () -> count(rows) == 4);
+        ReturnMoneyFoundActivity activity = openFoundThings(4);
+        RecyclerView rows = foundRows(activity);
         assertEquals("在操场捡到一个蓝色水杯", text(rows, 0, R.id.layout_return_money_found_content));
         assertEquals("待审核", text(rows, 0, R.id.layout_return_money_found_state));
 
-        click(item(rows, 0));
-        View detail = fragment(activity, ReturnMoneyFoundDetailFragment.class).getView();
+        View detail = openFirstFoundThing(activity);
         ((EditText) detail.findViewById(R.id.et_description)).setText("已交还失主");
         click(detail.findViewById(R.id.tv_transit));
         // The list fragment is looked up again inside the await, since the detail replaced it and
         // the list comes back after the pass.
-        TestServer.await("passed", () -> "审核通过".equals(text(list(fragment(activity, ReturnMoneyFoundFragment.class).getView(),
-                R.id.recyclerView), 0, R.id.layout_return_money_found_state)));
+        TestServer.await("passed", () -> "审核通过".equals(text(foundRows(activity), 0, R.id.layout_return_money_found_state)));
 
         JsonObject found = server.server().store().byId("lostFound", "lf-1");
         // Passing stores VerifyStatus 2, the typed remark and t-wang as reviewer.
